MyViewGroupLimitRow always uses a 10dp gap between children and between rows, so a screen that wants tighter or looser spacing cannot have it. Let code that holds the view set both gaps in pixels at any time, keeping 10dp as the default.

Both gaps are final fields, and the constructor fills each with DensityUtils.dp2px(context, 10). Nothing in the attribute set influences them, and the context serves only to convert the fixed 10dp to pixels, so every instance gets the same 10dp spacing for its whole life. Since the field comment says children are added without margins, these two values are what separates one child from the next, and a fixed number is a real limit for a row-limited flow: the width of the gap helps decide how many children fit before the rows run out.

I want a public method on the view that takes the horizontal and the vertical gap together. SearchActivity already keeps a typed MyViewGroupLimitRow field that is bound by id, so a call on the inflated view is the natural way in, and the existing constructor stays as it is. Another constructor parameter would not help a view that comes from a layout file. Pixels are the right unit because that is what the fields already hold after dp2px; a caller thinking in dp can convert in the same way. The fields have to stop being final, and their comment should state the unit and the starting value.

A new gap can move the row breaks and so change the height, which means a redraw is not enough and the method has to request a layout. That relies on the measure and layout passes both reading these fields rather than copies, which is probably so but worth checking. A negative gap would make neighbours overlap and could pull the running position backwards, so I treat anything below zero as zero.

On a screen where 10dp converts to 20 pixels, both gaps are 20 today and nothing can alter them. Afterwards they still start at 20, setSpacing(8, 0) makes them 8 and 0, and setSpacing(-5, 12) makes them 0 and 12. A test should pin the untouched default, the distance between two neighbours after a call, and the negative case.

@@ -27,15 +27,27 @@
     private static final int MAX_ROWS = 3;
 
     /**
-     * Gaps between children and between rows (children are added without margins).
+     * Gaps in pixels between children and between rows (children are added without margins).
+     * Both start at 10dp and can be changed with setSpacing.
      */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public MyViewGroupLimitRow(Context context, AttributeSet attrs) {
         super(context, attrs);
         horizontalSpacing = DensityUtils.dp2px(context, 10);
         verticalSpacing = DensityUtils.dp2px(context, 10);
+    }
+
+    /**
+     * Sets the gap between neighbouring children and the gap between rows, both in pixels.
+     * Negative values count as 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        // Other gaps can move the row breaks, so the group has to be measured again.
+        requestLayout();
     }
 
     @Override
